Share requests sent to WeChat carry no transaction tag, so when the share callback arrives there is no way to tell which share it answers, for example an image share versus a link share, or one sent to a friend versus the timeline. Sharing should tag each request, let callers choose a type prefix and get the tag back to match it against the response. Existing share calls must keep working.

Today shareToWechat builds a SendMessageToWX.Req, sets only message and scene, and sends it through initApi. The transaction field that every SDK request inherits is never set, so it stays null. WeChat echoes that field back in the response's transaction, which means the entry activity receiving the share result gets null for every share. If the app shares from more than one place, as the note image screen does, a response cannot be tied to the request that caused it. The method also returns nothing, so a caller has nothing to remember and compare.

I want a share method that takes a type string, builds a transaction from it, sets it on the request and returns it. The existing three-argument shareToWechat stays, with the same void signature, and delegates with a default type of "share". The call from the note image screen therefore compiles unchanged. It now produces a tagged request instead of an untagged one, which is the only difference that call notices. Its callback sees a transaction starting with "share" instead of null. I considered tagging by scene alone, but the scene is already known to the caller and does not separate two shares to the same scene. A caller-chosen prefix covers both cases.

The tag itself comes from a small static helper placed beside getRandomString, since both build request strings. It joins the type with System.currentTimeMillis(), the usual convention for these requests. A caller can then test resp.transaction.startsWith(type) or compare the whole returned value. A null or empty type would otherwise give "null1700000000000" or a bare number from string concatenation, so the helper returns just the timestamp in that case, which keeps the result predictable. Two shares of the same type in the same millisecond would get equal tags. For a user-driven share that is not a realistic concern, and I note it in the helper's comment rather than adding randomness.

Some examples, with currentTimeMillis at 1700000000000. Today shareToWechat(ctx, msg, scene) sends a request whose transaction is null. Afterwards the same call sends "share1700000000000". The new shareToWechat(ctx, msg, scene, "img") sends "img1700000000000" and returns that same string. With a type of "" or null it sends and returns "1700000000000". The message and scene fields are set exactly as before, and the request still goes out through initApi(context).sendReq.

A test should pin down several things. buildTransaction("img") starts with "img" and is followed only by digits. A null or empty type gives only digits. The four-argument share returns the same value that was placed on the request. The three-argument overload uses the "share" prefix. The login and payment paths are not touched.

@@ -89,10 +89,20 @@
     }
 
     public void shareToWechat(Context context, WXMediaMessage msg, int scene) {
+        shareToWechat(context, msg, scene, "share");
+    }
+
+    /**
+     * 分享并给请求打上标记. The returned transaction comes back unchanged in the response's
+     * transaction field, so callers can tell which share a callback belongs to.
+     */
+    public String shareToWechat(Context context, WXMediaMessage msg, int scene, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         initApi(context).sendReq(req);
+        return req.transaction;
     }
 
     public void moveToWechat(Context context) {
@@ -126,6 +136,15 @@
         initApi(context).sendReq(req);
     }
 
+    /**
+     * 生成请求标记: the type prefix followed by the current time in milliseconds, or only the time
+     * when the type is null or empty. Two requests of one type in the same millisecond share a tag.
+     */
+    public static String buildTransaction(String type) {
+        String time = String.valueOf(System.currentTimeMillis());
+        return (type == null || type.isEmpty()) ? time : type + time;
+    }
+
     public static  String getRandomString(int length) {
 
         // A 62-character alphabet of letters and digits; each character is chosen independently
